When a photo slot's image fails to decode, getBitmap silently returns null and every later call silently retries. Cancelling a pending load also gives no sign of whether it actually stopped. Failures should leave a trace naming the slot and its source, so missing frame photos can be diagnosed.

getBitmap picks one of two sources. A digits-only resource goes to BitmapFactory.decodeResource with the parsed id, and anything else goes to ImageLoader.getInstance().loadBitmap. The result is cached in decodedBitmap. When the result is null, nothing is cached, null is returned and the next call tries again. Nothing records which slot failed or which source was tried. A frame with an empty slot therefore gives no clue whether a resource id failed to decode or an ImageLoader path is wrong. cancelLoad calls loadTask.cancel(true) and throws away the boolean it returns. A task that had already finished, or could not be cancelled, looks the same as one that was stopped.

I want a warning when a decode attempt yields null. It should carry the slot's index, its label, the source kind and the resource string. To know the source kind I compute TextUtils.isDigitsOnly(this.resource) once into a local and then use the same ternary. The call order and results stay exactly as they are. I log only on failure, not on success, because getBitmap may run often while drawing. The null retry means a persistently broken slot warns on every call. I accept that, since each warning is a real failed attempt. In cancelLoad I keep the result of cancel(true). When it is false I log a debug line with the task's getStatus(), because that is the case someone chasing a stale image would want to see. I use a single TAG constant and import android.util.Log. No return value, exception or field value changes.

Take a slot built as new PhotoItem(10, 20, 100, 200, true, "photo.jpg", "main") whose ImageLoader call returns null. Today getBitmap just returns null. With the change it also logs "Could not decode bitmap for layer 0 (label=main) from ImageLoader photo.jpg". A digits-only resource such as "2131230918" that decodes fine returns its bitmap, and nothing is logged. If that decode returned null, the message would say "resource id 2131230918" instead.

Existing tests should pass unchanged: they still receive the same bitmap or null, and cached results are still returned as the same instance. A test could check that a failing file path still returns null on repeated calls. It could also check that cancelLoad clears loadTask whether or not the cancel succeeds.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -72,13 +73,20 @@
         this(left, top, width, height, width, height, mirrored, resource, label);
     }
 
+    private static final String TAG = "PhotoItem";
+
     public Bitmap getBitmap(Resources resources) {
         // A digits-only resource is decoded as an Android resource id; anything else is loaded
         // through ImageLoader. The result is cached until PhotoFrame.recycle clears it, and a null
-        // result is retried on the next call.
+        // result is logged and retried on the next call.
         if (this.decodedBitmap == null) {
-            this.decodedBitmap = TextUtils.isDigitsOnly(this.resource) ? BitmapFactory.decodeResource(resources, Integer
+            boolean fromResources = TextUtils.isDigitsOnly(this.resource);
+            this.decodedBitmap = fromResources ? BitmapFactory.decodeResource(resources, Integer
                     .parseInt(this.resource)) : ImageLoader.getInstance().loadBitmap(this.resource);
+            if (this.decodedBitmap == null) {
+                Log.w(TAG, "Could not decode bitmap for layer " + this.index + " (label=" + this.label
+                        + ") from " + (fromResources ? "resource id " : "ImageLoader ") + this.resource);
+            }
         }
         return this.decodedBitmap;
     }
@@ -89,7 +97,11 @@
      */
     void cancelLoad() {
         if (this.loadTask != null) {
-            this.loadTask.cancel(true);
+            boolean cancelled = this.loadTask.cancel(true);
+            if (!cancelled) {
+                Log.d(TAG, "Load task for layer " + this.index + " could not be cancelled, status "
+                        + this.loadTask.getStatus());
+            }
             this.loadTask = null;
         }
     }
